The four data classes nested in the host datastore system binding (Capabilities, VvolDatastoreSpec, VmFileAccessibilityResult and DatastoreResult) each carry their own copy of the code that renders the dynamic property array in toString. The copies have to be kept in step by hand. The only explanation of how they behave sits in the Capabilities copy. Each copy also calls the getter again on every pass of its loop. The rendering should live in one place, and the printed text should not change for any object. That keeps future data classes consistent and stops the array from being re-read mid-render.

Every toString in this interface builds the same shape. It starts with a header line and a dynamicType line. Then comes a dynamicProperty line whose value is either the word "null" or a bracketed list, and after that the class's own fields. The dynamicProperty part is written out in full four times, and the copies match word for word. Each checks getDynamicProperty() against null and prints "(vmodl.DynamicProperty) [" and a newline. It then loops over the elements, indents each one with StringUtil.indent(... + "", true), adds a comma after every element except the last, and closes with three spaces and "]". Only the Capabilities copy explains any of this in comments. The other three are bare duplicates, so a fix or a format tweak made in one place would quietly leave the others behind.

Every copy also calls getDynamicProperty() three times per element, in the loop condition, to fetch the element and in the separator check. The Capabilities comment even warns that the array must not be swapped out by another thread while the method runs. That warning exists only because the code keeps going back to the getter. If the getter is called once and the result is held, the count, the separator decision and the elements all come from the same array, and the warning is no longer needed.

I move the rendering into one small static helper. It takes the builder and the array, writes exactly what the inline blocks write today, and returns early with "null" for a null array. Each toString keeps its own "dynamicProperty = " label and its own trailing comma and newline, and calls the helper for the value in between. That way the per-class structure stays visible in each method, and only the part that really repeats is shared. The explanatory comments move from Capabilities onto the helper, where they now describe the one implementation. I drop the thread-safety warning because it would be false.

The helper has to live somewhere the four nested classes can reach without a new dependency. A nested class inside the interface works for that. It is implicitly public and static, so I make it final and give it a private constructor, and I leave the method package-private so it does not become API. A static method directly on the interface would be shorter, but it would appear as a member of the managed-object binding, which is the wrong place. A shared base class between DynamicDataImpl and the four data classes would change their class hierarchy, which serialization and the type registry probably rely on, so I rule that out. The parameter is typed Object[]. The array the getter returns can be passed straight through because arrays are covariant. The helper only concatenates each element with "", so it needs nothing beyond Object, and no new import is required.

The output must stay byte for byte the same, so I check the edge cases against the old loop. Take a Capabilities with dynamicProperty null and all flags false. Before, the line reads "   dynamicProperty = null," and the helper writes the same "null" followed by the caller's comma. For an empty array, the old code prints "(vmodl.DynamicProperty) [" and a newline, skips the loop, and then prints "   ]". The helper does the same. For an array of two elements a and b, both versions print the header, then "      " plus indent(a) plus "," plus a newline, then "      " plus indent(b) plus a newline, then "   ]". The separator condition i < length - 1 is unchanged. A null element still becomes "null" through the string concatenation.

None of the field lines that follow are affected. In VvolDatastoreSpec, VmFileAccessibilityResult and DatastoreResult I only replace the block between the label and the comma. The name, vmId and key lines that follow stay exactly as written. The comment in VmFileAccessibilityResult about dynamic property elements using the true flag and single values using false is still accurate, because the helper still passes true.

A test should render each of the four classes with a null dynamicProperty, an empty array and a two-element array, and compare the result with a literal expected string. This proves the shared rendering matches the previous inline output, including the bracket line for the empty case and the absence of a comma after the last element.

Nothing in the wire format, the annotations or any public accessor changes. Callers of toString get the same text. The only behavioural difference is internal: the array is read once per call instead of repeatedly during the loop.

@@ -260,6 +260,41 @@
    }
 
    /**
+    * Formatting shared by the toString methods of the data objects declared
+    * in this interface.
+    */
+   final class DynamicPropertyFormat {
+      private DynamicPropertyFormat() {
+      }
+
+      // Appends the value that follows "dynamicProperty = ". A null array prints as the bare word
+      // "null". An empty array still prints the brackets, as "(vmodl.DynamicProperty) [" followed
+      // by a line holding only the closing "]". The array is passed in once, so the element count
+      // and the elements always come from the same array.
+      static void appendDynamicProperty(StringBuilder objString, Object[] dynamicProperty) {
+         if (dynamicProperty == null) {
+            objString.append("null");
+            return;
+         }
+         objString.append("(vmodl.DynamicProperty) [\n");
+         for (int i = 0; i < dynamicProperty.length; i++) {
+            objString.append("      ");
+            // Concatenating with "" turns each element into a string and renders a null element
+            // as "null" instead of throwing.
+            objString.append(StringUtil.indent(dynamicProperty[i] + "" , true));
+            // A separator goes after every element but the last. Three elements give commas
+            // after the first and second only.
+            if (i < dynamicProperty.length - 1) {
+               objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ");
+         objString.append("]");
+      }
+   }
+
+   /**
     * Supported capabilities of the host datastore system.
     */
    @versionClass(version2.class)
@@ -366,30 +401,7 @@
 
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         // A null dynamic property array prints as the bare word "null". An empty array still
-         // prints the brackets, as "(vmodl.DynamicProperty) [" followed by a line holding only the
-         // closing "]".
-         if (getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            // The getter is called again on every pass, so the array must not be swapped out by
-            // another thread while this method runs.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ");
-               // Concatenating with "" turns each element into a string and renders a null element
-               // as "null" instead of throwing.
-               objString.append(StringUtil.indent(getDynamicProperty()[i] + "" , true));
-               // A separator goes after every element but the last. Three elements give commas
-               // after the first and second only.
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         DynamicPropertyFormat.appendDynamicProperty(objString, getDynamicProperty());
          // Every field line but the final one ends with a comma. The last field is appended
          // without one so the block closes cleanly.
          objString.append(",");
@@ -483,21 +495,7 @@
 
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent(getDynamicProperty()[i] + "" , true));
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         DynamicPropertyFormat.appendDynamicProperty(objString, getDynamicProperty());
          objString.append(",");
          objString.append("\n");
 
@@ -594,21 +592,7 @@
 
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent(getDynamicProperty()[i] + "" , true));
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         DynamicPropertyFormat.appendDynamicProperty(objString, getDynamicProperty());
          objString.append(",");
          objString.append("\n");
 
@@ -707,21 +691,7 @@
 
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent(getDynamicProperty()[i] + "" , true));
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         DynamicPropertyFormat.appendDynamicProperty(objString, getDynamicProperty());
          objString.append(",");
          objString.append("\n");
 
